Removing a group of vertices is meant to take every edge touching them along. Today the edges are worked out only when the removal is first set up. If the removal is undone and something connects a new edge to one of the restored vertices, redoing it removes the vertices but leaves that edge out, and a later undo does not bring it back either. Each time the removal is carried out it should cover the edges attached at that moment, besides those already known, and undo should restore all of them. Otherwise edges are left pointing at removed vertices.

The class promises to remove a group of vertices together with every edge touching them. The present code keeps that promise only for the instant of construction. The constructor walks the copied vertices, pours their out-edges and in-edges into a set next to the explicit ones, and stores the result. After that neither save nor redo asks the vertices again. Both simply loop over the two stored collections and queue each element for remote removal, vertices first.

That is sound the first time round, because little can happen between setting up the removal and carrying it out. DefaultModelingModel creates one of these objects and calls save on it. The weak spot is redo. Between an undo and a redo the vertices are live again, and undo puts the very same objects back into the model data. Anything that connects an edge to them in that interval probably shows up in getOutEdges or getInEdges on those objects. A user's own new action would normally clear the redo history, so the likely source is a change arriving from elsewhere, which the remote nature of the store makes plausible. That is an inference about the surrounding program, but the gap in this class holds whichever way the edge arrives.

A concrete case shows it. Take vertices A and B, an edge e1 from A to B, and an explicitly listed edge e2. Construction stores e1 and e2, with e1 present once although it is both an out-edge of A and an in-edge of B. The removal is saved and then undone, and an edge e3 from A to some surviving vertex C is attached. Under the present lines redo queues A, B, e1 and e2. Nothing is queued for e3, so it is left with an end that has just been removed. With the edges gathered afresh, redo queues A and B and then e1, e2 and e3.

The same case has a second half. If the user undoes once more, the present undo walks the stored edges and restores e1 and e2 only. Whatever became of e3 after A went away, this class does nothing to bring it back. So it is not enough for redo to queue the extra edges and forget them. The wider group has to become the stored one, and then undo restores e3 without any change to its loops, because they already work from the field.

The obvious alternative is to drop the gathering in the constructor and do it only at removal time. I decide against that. A caller may take the elements out of the local model between construction and save, and by then a vertex might no longer report its edges. An edge known at construction must therefore stay in the group even if the vertex has stopped listing it. The rule I want is a union: what is already known, plus whatever is attached now. The explicit edges need this too, since they may touch none of the vertices and could never be found again by asking them.

That rule is the same in both places, so one private method can serve them. It takes a collection of known edges and returns a set holding those and the currently attached ones. The constructor passes in the caller's edges, which gives the same members as now, and each removal passes in the stored ones. Since save and redo already run identical loops, I also let them share one method that refreshes the group and then queues it. Otherwise the refresh would have to be written twice, and the two could drift apart.

Order matters inside that shared method. The edges have to be gathered before the first vertex is queued for removal. I have not established what queueRemove does to a vertex's own edge lists, and it may well detach them at once. Asking first makes the answer independent of that. The queueing order itself, vertices and then edges, stays as it is, and so does the exception handler passed to every call.

There is one trap in making the group changeable. Undo reports the restored elements through fireAdd, so the stored edge collection probably reaches listeners, and one of them might hold on to it, for instance as a selection. Until now that was harmless because the set never changed after construction. If redo added to the same set, such a listener would see its contents shift, possibly in the middle of an iteration. Building a new set each time and replacing the field avoids this: what was handed out earlier stays as it was. It also leaves the caller's own edge collection untouched.

If nothing has been attached in the meantime, the union adds nothing. In the example without e3, save and redo queue A, B, e1 and e2 both before and after the change, and undo restores those same four. An edge that someone else deletes while the removal is undone stays in the group and is queued on redo, as it is today. I leave that alone, since telling a stale edge from a merely detached one would need knowledge this class does not have.

Callers see no difference in the constructor or the public methods. What they can notice is that redo may now remove, and the following undo may restore, edges that did not exist when the object was created. The same holds for an edge that turns up between construction and save. Several comments say that the collections are fixed once or captured at construction, and these have to be corrected along with the behaviour.

A test should pin down the sequence of save, undo, attaching e3, redo and undo, checking that e3 is queued for removal by the redo and reinserted and queued for saving by the last undo. A second should detach e1 from its vertices before save and check that it is still queued. A third should keep the edge collection reported by the first undo and check that a later redo does not alter it. A plain save with nothing attached in between, queueing e1 exactly once, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Removes a group of vertices as one undoable edit, together with every edge touching them and any
- * edges listed explicitly. The constructor fixes both collections once. save and redo queue remote
+ * edges listed explicitly. The constructor fixes the vertices once and gathers the edges known so
+ * far. save and redo first add any edge attached to the vertices since then, and queue remote
  * removal of the vertices and then the edges. undo reinserts the same objects into the model data,
  * queues them to be saved again and reports them as added.
  */
@@ -28,8 +29,10 @@
      */
     private Collection<MTCompleteVertex> vertices;
     /**
-     * Explicit edges plus every in-edge and out-edge of the vertices, collected once into a set.
-     * An edge listed twice, or one joining two removed vertices, appears only once.
+     * Explicit edges plus every in-edge and out-edge of the vertices, as of the latest removal, or
+     * of construction if nothing has been removed yet. An edge listed twice, or one joining two
+     * removed vertices, appears only once. The set is replaced rather than changed when more edges
+     * turn up, because undo hands it to listeners.
      */
     private Collection<MTCompleteEdge> edges;
 
@@ -47,44 +50,56 @@
         // constructor.
         super(model, null, errorHandler);
         this.vertices = new ArrayList<>(vertices);
-        Set<MTCompleteEdge> edgesToRemove = new HashSet<>();
-        edgesToRemove.addAll(edges);
-        for (MTCompleteVertex vertex : this.vertices) {
-            edgesToRemove.addAll(vertex.getOutEdges());
-            edgesToRemove.addAll(vertex.getInEdges());
-        }
-        this.edges = edgesToRemove;
+        this.edges = withAttachedEdges(edges);
     }
 
-    @Override
-    public void save() {
-        // Vertices are queued for removal before edges, the same order redo uses.
-        for (MTCompleteVertex vertex : vertices) {
+    /**
+     * @param known edges to include whether or not they are attached to the vertices
+     * @return a new set of the known edges and all edges attached to the vertices right now
+     */
+    private Collection<MTCompleteEdge> withAttachedEdges(Collection<MTCompleteEdge> known) {
+        Set<MTCompleteEdge> result = new HashSet<>(known);
+        for (MTCompleteVertex vertex : this.vertices) {
+            result.addAll(vertex.getOutEdges());
+            result.addAll(vertex.getInEdges());
+        }
+        return result;
+    }
+
+    /**
+     * Brings the edges up to date and queues remote removal of the vertices and then the edges.
+     */
+    private void queueSubmodelRemoval() {
+        // Must come before the first vertex is queued, while the vertices still have their edges.
+        // Edges found earlier are kept even if they are no longer attached.
+        this.edges = withAttachedEdges(this.edges);
+        for (MTCompleteVertex vertex : this.vertices) {
             vertex.queueRemove(getExceptionHandler());
         }
-        for (MTCompleteEdge edge : edges) {
+        for (MTCompleteEdge edge : this.edges) {
             edge.queueRemove(getExceptionHandler());
         }
     }
 
     @Override
+    public void save() {
+        queueSubmodelRemoval();
+    }
+
+    @Override
     public void redo() throws CannotRedoException {
         super.redo();
-        for (MTCompleteVertex vertex : vertices) {
-            vertex.queueRemove(getExceptionHandler());
-        }
-        for (MTCompleteEdge edge : this.edges) {
-            edge.queueRemove(getExceptionHandler());
-        }
+        // The vertices may have gained edges while the removal was undone.
+        queueSubmodelRemoval();
         fireChange();
     }
 
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
-        // Reinserts the same vertex and edge objects captured at construction and queues each one
-        // for saving, vertices before edges. All of them are then reported as added in a single
-        // fireAdd call.
+        // Reinserts the same vertex and edge objects that the latest removal took, including edges
+        // attached after construction, and queues each one for saving, vertices before edges. All
+        // of them are then reported as added in a single fireAdd call.
         for (MTCompleteVertex v : vertices) {
             getModel().getModelData().insertVertex(v);
             v.queueSave(getExceptionHandler());
